When a floating shape's format has been set to null, asking for it again should give the standard default settings. Today the rebuilt format never receives the default overlap permission, although the shared default explicitly allows overlap. A shape with a rebuilt format can therefore differ from one with the untouched default. The rebuilt format should match the default in every setting and stay independently changeable.

When `format` is null, `getFormat()` creates a new `FloatingProperties` and copies settings over from `defaultFormat`: wrap type, left and top distance, horizontal position, both alignments and the horizontal anchor. That is seven settings. The static block gives `defaultFormat` eight, the last being `setAllowOverlap(true)`. The copy never touches that one, so the rebuilt object keeps whatever its constructor leaves there. I expect that to be false, since the static block sets it to true explicitly, but the constructor still has to be checked.

The cause is that the same list of settings is kept by hand in two places, and one has fallen behind. I could add the missing call to the copy, but the two lists would remain and could drift apart again the next time a default is introduced. I prefer one private static method, `applyDefaults`, that writes all eight settings to whatever `FloatingProperties` it is given. The static block uses it for `defaultFormat`, and `getFormat()` uses it for the fresh object. It only needs setters that the static block already calls. Handing out `defaultFormat` itself would be shorter but wrong: `Annotation2` sets the wrap type on the object it gets back, and that must not reach the shared default.

Take a shape on which `setFormat(null)` is called, followed by `getFormat()`. At present the result has wrap type 3, horizontal position 2, horizontal anchor 2 and both alignments 0, while overlap is left at the constructor's value. With the shared method the first values are the same and overlap is true. If the caller then sets the wrap type to 0, as `Annotation2` does, the object ends with wrap type 0 and overlap true, and `defaultFormat` still has wrap type 3. That annotation path is where the difference can show, and it is the intended one.

There is probably a second effect. `FloatingProperties` compares a value with `defaultFormat` and returns the shared instance when they are equal. If overlap takes part in that comparison, a rebuilt but otherwise untouched format is not recognised as the default today, and it will be afterwards. In the static block, the defaults still have to be applied before `computeHash()`, because the hash must reflect the final settings. The new method therefore expects a target that is still mutable, which holds for both callers: each passes an object it has just constructed. The method reads no static field, so calling it during class initialisation is safe.

A test should set the format to null, read it back and check that it equals `defaultFormat`, with overlap checked on its own in case equality ignores it. It should also check that the returned object is not the same instance as `defaultFormat`, and that changing its wrap type to 0 leaves the shared default at 3. A shape whose format was never set to null should keep returning `defaultFormat`, since the null branch is not entered for it.

@@ -152,19 +152,27 @@
 		// The field starts as defaultFormat, so this branch runs only after format has been set to
 		// null.
 		if (this.format == null) {
-			// The defaults are copied property by property instead of shared, so changes made
-			// through the returned object leave defaultFormat untouched.
+			// A separate object is filled with the defaults instead of sharing defaultFormat, so
+			// changes made through the returned object leave defaultFormat untouched.
 			this.format = new FloatingProperties(this.getOwner(), false);
-			// clone single default entity
-			this.format.setWrapType(defaultFormat.getWrapType());
-			this.format.setDistanceLeft(defaultFormat.getDistanceLeft());
-			this.format.setDistanceTop(defaultFormat.getDistanceTop());
-			this.format.setHorizontalPosition(defaultFormat.getHorizontalPosition());
-			this.format.setHorizontalAlignment(defaultFormat.getHorizontalAlignment());
-			this.format.setVerticalAlignment(defaultFormat.getVerticalAlignment());
-			this.format.setHorizontalAnchor(defaultFormat.getHorizontalAnchor());
+			applyDefaults(this.format);
 		}
 		return this.format;
+	}
+
+	/// <summary>
+	///     Applies the default floating settings to the specified properties.
+	/// </summary>
+	/// <param name="target">The properties to fill; they must still be mutable.</param>
+	private static void applyDefaults(FloatingProperties target) {
+		target.setWrapType(3);
+		target.setDistanceLeft(ObjectUtil.toTwips(0.0));
+		target.setDistanceTop(ObjectUtil.toTwips(0.0));
+		target.setHorizontalPosition(2);
+		target.setHorizontalAlignment(0);
+		target.setVerticalAlignment(0);
+		target.setHorizontalAnchor(2);
+		target.setAllowOverlap(true);
 	}
 
 	final void setFormat(FloatingProperties value) {
@@ -235,14 +243,7 @@
 		defaultWrapDistance = (Integer) DefaultStyle.getValue(136);
 		defaultHorizontalRule = (Boolean) DefaultStyle.getValue(948);
 		defaultFormat = new FloatingProperties(null, false);
-		defaultFormat.setWrapType(3);
-		defaultFormat.setDistanceLeft(ObjectUtil.toTwips(0.0));
-		defaultFormat.setDistanceTop(ObjectUtil.toTwips(0.0));
-		defaultFormat.setHorizontalPosition(2);
-		defaultFormat.setHorizontalAlignment(0);
-		defaultFormat.setVerticalAlignment(0);
-		defaultFormat.setHorizontalAnchor(2);
-		defaultFormat.setAllowOverlap(true);
+		applyDefaults(defaultFormat);
 		// The hash is computed only after every setter has run, so it reflects the final default
 		// settings.
 		defaultFormat.computeHash();
